Opening the service screen should not make the main thread do work for the contact request that it has no need to do. Today loadPhone gathers the user id and common parameters on the calling thread, and every failed attempt has to pass through the main thread before the next one can start, so a busy screen holds up the retries. Only the final result or error should reach the main thread. Keep the same request parameters, the two retries without delay and the same reply handling. A failure while preparing the request may now arrive as a request error.

loadPhone does two kinds of work on the main thread that the main thread gains nothing from. The first is preparation: it creates the HashMap, reads the user id through AppParamsUtils, passes the map to addCommonParams and calls mModel.getphone, all before any scheduler is involved. ServicePresenter is the presenter of ServiceActivity, so the caller is probably on the main thread, and probably at the moment when the screen is being set up.

The second cost lies in the order of the operators. retryWhen stands below observeOn(AndroidSchedulers.mainThread()), so it sees an error only after that error has been queued on the main looper and delivered there. A retry configured with a delay of 0 therefore still waits for whatever the main thread is doing. While the screen is laying itself out, that wait can be much longer than the zero the code asks for, and each failed attempt adds a message to the queue that should be kept short.

Take a call where the first two attempts fail and the third succeeds. Under the present lines the parameters are built on the calling thread, error one goes to the main thread, the second attempt starts, error two goes to the main thread, the third attempt starts, and then the result is delivered: three deliveries, of which only the last matters to the view. With the retry above observeOn, errors one and two are handled off the main thread and a single delivery remains. If all three attempts fail, there are likewise three error deliveries today and one afterwards.

For a call that succeeds at once, the number of deliveries is one in both cases. The gain there is only the preparation: today the map is filled before loadPhone returns, and afterwards loadPhone just assembles the chain and the io scheduler fills the map. I don't want to claim a size for that gain without measuring it, since it depends on what AppParamsUtils and addCommonParams do inside.

The smallest step would be to swap retryWhen and observeOn and stop there, but that leaves the preparation where it is. Wrapping everything in one deferred source with the retry at the end would move the preparation, yet it would also rebuild the parameters for each attempt. Today the map is built once and getphone is called once per loadPhone, with retries resubscribing to the same Observable. If the common parameters contain anything that varies over time, rebuilding would change what a retry sends. So I build the map once with fromCallable and keep the retry inside the flatMap, around the request only.

The inner request needs its own subscribeOn(Schedulers.io()). A retry resubscribes from whatever thread the retry signal arrives on, which for RetryWithDelay is probably a timer thread and not an io thread. With only the outer subscribeOn, the first attempt would run on io but the second and third might not. Keeping subscribeOn directly above retryWhen means every attempt is scheduled on io, as now. The price is one additional hop between io workers on the first attempt, which I accept because it never touches the main thread.

There are two differences in timing and failure. The user id is read shortly after loadPhone is called instead of during the call, so a change of user in that small gap would be picked up. And an exception thrown while the map is built, or by getphone itself, now travels down the chain as an error, where today it leaves loadPhone directly. I think that is reasonable, because it is handled like any other failed request, but it is visible to a caller and belongs in the description. A preparation failure is not retried, since it happens outside the part that retryWhen covers.

Moving the preparation also assumes that AppParamsUtils.getUserid and addCommonParams can run off the main thread. They probably only read stored values, but this has to be checked before merging. The lowercase userid key and the comment explaining it move along with the code that fills the map, and the header comment needs rewording, because it should say that the parameters are put together on io and that only the final outcome comes back to the main thread.

A test should use a fake ServiceApi whose Observable fails twice and then emits, with the schedulers replaced. It should pin down that getphone is called once, that there are three subscriptions, all on the io scheduler, and that the main scheduler has nothing to run until the third attempt has finished. A second case with three failures should see exactly one error delivered. A third should check that the map handed to getphone still carries the userid key and the common parameters.

@@ -1,8 +1,8 @@
 /*
- * Fetches contact information for the service screen. loadPhone sends the user id, adds the common
- * parameters, runs on the io scheduler, returns on the main thread and retries up to twice with no
- * delay. Code 0 with data shows that data, and 1001 asks for a new login. Code 0 without data, or
- * any other code, shows the server's msg.
+ * Fetches contact information for the service screen. loadPhone puts the user id and the common
+ * parameters together on the io scheduler, sends them from there and retries up to twice with no
+ * delay. Only the final outcome returns to the main thread. Code 0 with data shows that data, and
+ * 1001 asks for a new login. Code 0 without data, or any other code, shows the server's msg.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,12 +17,16 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -39,15 +43,22 @@
     AppManager appManager;
 
     public void loadPhone() {
-        Map<String, Object> paramsMap = new HashMap<>();//Get 版公用参数
-        // The key here is lowercase userid, while the putCommonParams methods in the other
-        // presenters use userId.
-        paramsMap.put("userid", AppParamsUtils.getUserid());
-        Map<String, Object> map = addCommonParams(paramsMap);
-        mModel.getphone(map)
+        // The calling thread only assembles the chain. The parameters are built once, on io, and
+        // are shared by all attempts.
+        Observable.fromCallable(new Callable<Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call() throws Exception {
+                        return buildPhoneParams();
+                    }
+                })
+                .flatMap(new Function<Map<String, Object>, ObservableSource<UserServiceResult>>() {
+                    @Override
+                    public ObservableSource<UserServiceResult> apply(Map<String, Object> map) throws Exception {
+                        return requestPhone(map);
+                    }
+                })
                 .subscribeOn(Schedulers.io())//请求放在子线程中工作
                 .observeOn(AndroidSchedulers.mainThread())//result在主线程中处理
-                .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<UserServiceResult>() {
                     @Override
                     public void accept(UserServiceResult serviceResult) throws Exception {
@@ -78,6 +89,23 @@
     }
 
 
+    private Map<String, Object> buildPhoneParams() {
+        Map<String, Object> paramsMap = new HashMap<>();//Get 版公用参数
+        // The key here is lowercase userid, while the putCommonParams methods in the other
+        // presenters use userId.
+        paramsMap.put("userid", AppParamsUtils.getUserid());
+        return addCommonParams(paramsMap);
+    }
+
+    // The retry sits here, before the switch to the main thread, so a failed attempt does not wait
+    // for the main thread. subscribeOn stays above retryWhen so that every attempt runs on io,
+    // whichever thread asks for the retry.
+    private Observable<UserServiceResult> requestPhone(Map<String, Object> map) {
+        return mModel.getphone(map)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 0));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
